The report details screen only shows the query period when a report bean arrives with the Intent. The start and end times come in their own extras, but when the "trainReportBean" extra is missing the whole fill step is skipped. The period is then lost, and every value view keeps whatever text the layout gives it, which can pass for a real figure. The period should always be shown when it was passed. Without a bean, the amount and count views should be empty, so the screen never implies numbers that nobody supplied.

Right now onCreate binds the views, calls initView to read the extras and set the title and row visibility, and then calls setData only if trainReportBean is not null. The comment above that check explains the reason: setData dereferences the bean for most of its views, so running it without a bean would throw. That part is sound. The problem is what setData does besides reading the bean.

The first two statements in setData do not touch the bean. They put sTime into the time view and eTime into the companyName view, both through StringUtils.nullToString(...).toString(). Those two strings come from separate "sTime" and "eTime" extras, which initView reads independently of the bean. Because they sit inside setData, they inherit its precondition. When no bean arrives, the period the caller did pass is never shown, and the two views keep their layout text.

The same null branch leaves every bean-backed view untouched. That covers depot, station, stationIpt, reversal, uploadTime, first, directConnection, transferTime, wecat, ICBC, bank, subtotal, total, end, ljqj and ljqjand. The existing comment admits this: "the views keep their layout text." On a statement screen that text is probably a sample value or a zero used while designing the layout. Either way the screen would show figures that did not come from any report. That is worse than showing nothing, because a user reading a payment summary has no way to tell the difference.

Here is a concrete case. A caller starts the activity with sTime "2019-01-01", eTime "2019-01-31" and no bean. Today onCreate runs initView, skips setData, and the time and companyName views show their layout defaults. So the screen neither names January nor admits it has no data, and the sixteen value views show layout text. After the fix, time reads "2019-01-01", companyName reads "2019-01-31", and the value views are empty.

With a bean present, the result must be identical to today. The same two time strings land in the same two views, and the same bean fields go through the same formatters into the same views. Only the order changes slightly: the period is written just before setData runs instead of at its start. These views are independent, so no caller can notice that.

Two fragments open this screen, one for stations and one for the zhengzhou statements, each by building an Intent to this activity. They probably pass the bean in the normal path. The missing-bean case is the one the existing guard already anticipates, and it is reached whenever a caller omits the extra. Nothing about the extras' names, types or defaults changes, so both fragments keep working without any change.

The fix is to take the period out of setData into its own small method, setPeriod, and call it from onCreate unconditionally after initView. setPeriod keeps exactly the current expressions for the two views, so null handling of the time strings stays whatever nullToString gives today. An absent "sTime" extra still produces the same text as before, just now also on the no-bean path.

For the empty case I add a clearData method, called in an else branch of the existing check. It sets each bean-backed value view to an empty string. The sixteen views are gathered in a local TextView array and looped over rather than written as sixteen setText calls. The list then reads as a mirror of setData, and adding a view later means touching one obvious place.

I considered a different approach: guard each bean access inside setData and let it run always. That would spread sixteen conditionals through a method that is currently a straight list of assignments. It would also blur the clear contract the existing guard already sets, where setData means "a bean is here". Keeping setData bean-only and adding a separate branch for absence keeps each method's job plain.

I also considered filling the value views with a placeholder such as a dash instead of clearing them. That would add a new user-facing text that appears nowhere else in this screen. It would also bring the question of whether the money formatters would show something similar for zero, which I cannot settle from here. An empty view is the least surprising meaning of "no value supplied", so I clear to an empty string.

Row visibility is left alone. initView still decides the title from type and hides depotTitle and stationTitle for any type other than 1. It still shows subtotalTitle and hides totalTitle whatever the type. clearData empties depot and station even when their rows are hidden, and that is harmless. It keeps the rule simple: every view setData would fill is cleared when setData does not run, regardless of type.

Some comments become false and must be mended. The file header says setData "copies its values and the two time strings into the views", which is no longer true. It has to name setPeriod as the step that always copies the times and clearData as the empty path. The comment at the top of setData currently starts by describing the time extras, so it shrinks to the part about bean fields and formatters. The comment above the guard in onCreate says the views keep their layout text without a bean. It now has to say they are emptied instead, and a short comment explains why the period is shown outside the guard.

The edge cases are few. If sTime and eTime are both absent and no bean arrives, the screen shows whatever nullToString yields for null in the two time views, plus empty value views. That is consistent, and it is no longer the layout's text. If the bean arrives but the times do not, the behaviour matches today exactly. The back view and its handler are untouched, and setTitleName still receives the title set by initView.

A test should start the activity with time extras but no bean and check that time and companyName show those exact strings and that every value view is empty. A second case with both a bean and times should confirm that each view holds the same text as before. It should cover one count field such as stationIpt, one moneyTOdouhao2 field such as reversal, and one moneyTOdouhao3 field such as ljqjand. That pins down that moving the period out of setData changed nothing on the normal path.

@@ -1,9 +1,9 @@
 /*
  * Shows the values of a TrainReportBean passed in by Intent, formatting its counts and amounts
  * into text views. onCreate binds the views. initView then reads the extras and picks the title
- * and which row groups are visible. setData runs only when a bean arrived and copies its values
- * and the two time strings into the views. The back view, which closes the screen, is the only
- * interaction.
+ * and which row groups are visible. setPeriod always copies the two time strings into the views.
+ * setData runs only when a bean arrived and copies its values into the views; otherwise clearData
+ * empties those views. The back view, which closes the screen, is the only interaction.
  */
 package com.pelrario.oc.new_2_1.activity.station;
 
@@ -90,10 +90,14 @@
         setContentView(R.layout.n_report_details_activity);
         ButterKnife.inject(this);
         initView();
+        // The period comes from its own extras, so it is shown whether or not a bean arrived.
+        setPeriod();
         // Without a "trainReportBean" extra setData is skipped, since it dereferences the bean for
-        // most views; the views keep their layout text.
+        // every value view; clearData empties those views so no layout text passes for a figure.
         if (trainReportBean != null) {
             setData();
+        } else {
+            clearData();
         }
     }
 
@@ -116,13 +120,15 @@
         totalTitle.setVisibility(View.GONE);
     }
 
+    private void setPeriod() {
+        // The start and end time extras fill the time and companyName views.
+        time.setText(StringUtils.nullToString(sTime).toString());
+        companyName.setText(StringUtils.nullToString(eTime).toString());
+    }
+
     private void setData() {
-        // The start and end time extras fill the time and companyName views; the remaining views
-        // take bean fields, counts through StringUtils.nullToString and amounts through
-        // MoneyUtils.
-        time.setText(StringUtils.nullToString(sTime).toString());
-        
-        companyName.setText(StringUtils.nullToString(eTime).toString());
+        // The value views take bean fields, counts through StringUtils.nullToString and amounts
+        // through MoneyUtils.
         depot.setText(StringUtils.nullToString(trainReportBean.getWinNumber()).toString());
         station.setText(StringUtils.nullToString(trainReportBean.getAgentOfficeName()).toString());
         stationIpt.setText(StringUtils.nullToString(trainReportBean.getTicketCount()).toString());
@@ -143,6 +149,16 @@
 
     }
 
+    private void clearData() {
+        // Every view setData would fill from the bean, emptied when there is no bean.
+        TextView[] values = {depot, station, stationIpt, reversal, uploadTime, first,
+                directConnection, transferTime, wecat, ICBC, bank, subtotal, total, end, ljqj,
+                ljqjand};
+        for (TextView value : values) {
+            value.setText("");
+        }
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked(View view) {
         // Only the back view is bound to this handler, so the switch has a single case.
